The thumbnail area of a video widget does not always match the widget being shown. On the homepage its height still allows for side margins that homepage widgets do not have, so the box is too flat for 16:9. A reused row whose new widget has no thumbnail keeps the previous widget's picture and height. The thumbnail also accepts taps when there is no link, or only a blank one. Please size the box to 16:9 for every app type, show no leftover picture, make only real links tappable or openable, and hide the area when a widget has neither thumbnail nor link.

The thumbnail code in `bind` makes three decisions that do not know about each other: the spacing of `thumbnailFrame`, the click listener on `thumbnailImage`, and the height and picture of `thumbnailImage`. Each is reasonable alone, but together they can describe a widget that is not the one being bound. I want all three to follow from the same facts: the app type, the link in the settings and the thumbnail URL in the data.

The height is the clearest error. For `APP_TYPE_HOMEPAGE` the frame gets `setSpacing(0, 0)`, yet the height is always computed from the screen width minus `32F`, which is twice the 16 dp that only the other app types receive. On a screen of 1080 px at density 3, the width is 360 dp. The present code computes (360 - 32) × 0.5625 = 184.5 and truncates that to 184 dp, whatever the app type. A homepage thumbnail that spans 360 dp should be about 202 dp high, so it is too flat and the picture is probably cropped or letterboxed.

The cause is that the number 16 appears in the spacing and its double appears separately in the height formula. I therefore choose the spacing once, in dp, and use that value both for `setSpacing` and for the height. With a spacing of 0 the example gives 360 × 0.5625 = 202.5, so 202 dp. With a spacing of 16 it gives 184 dp, exactly as now. I keep the calculation in dp with the same truncation, because moving it to pixels would shift the height of the other app types by a pixel or so for no benefit.

The second problem is recycling. The height and the picture are only touched when `item.data` is a `VideoWidgetData` with a non-blank URL. Suppose a holder first shows widget A with a thumbnail and is then bound to widget B, whose data URL is null. The present code skips the whole block, so B appears with A's picture, and a tap on that picture opens B's link. That is worse than an empty box, because the picture promises a different video.

The height must therefore be set on every bind, and the picture must be cleared when there is no thumbnail URL. `setImageDrawable(null)` does the clearing without asking anything new of the image loader. For widget B the result is an empty box of the correct height that still opens B's link. I keep that box instead of hiding it, because the thumbnail is what the user taps to open the video, and a missing picture should not take the video away.

One limit remains with clearing. If A's picture is still loading when B is bound, the loader could deliver it after the view has been cleared. Whether `loadFormattedUrl(...).into(...)` ties its request to the view in a way that prevents this still has to be checked. I do not want to call a cancel method on the loader that I have not confirmed exists. I also do not clear the view before each new load, because rebinding the same widget would then flash an empty box.

The third problem is the tap target. The listener is attached on every bind, and `openVideo` silently returns when the settings URL is null, so such a thumbnail reacts to touch and does nothing. A blank URL is slightly worse: it passes the null check, is normalized and parsed, and ends in an attempt to start an intent for nothing. I treat a blank link as no link, just as a blank thumbnail URL already counts as no thumbnail.

That rule belongs in one small helper, `linkOf`, which both `bind` and `openVideo` use. Putting the check only in `bind` would be shorter, but other code holds this view holder together with a `VideoWidgetSettings` and probably calls `openVideo` directly, so the two paths could disagree. The signature of `openVideo` stays the same, and a non-blank link is normalized and opened as before. The only difference for a direct caller is that a blank link now does nothing instead of starting an intent.

For the thumbnail itself I keep attaching the listener and then set `isClickable` from the presence of a link. The order matters, because `setOnClickListener` makes a view clickable as a side effect; setting the flag first would have no effect. Since the flag is assigned on each bind, a row that goes from no link back to a link becomes tappable again. When the flag is false, a touch can pass to a parent view, which is ordinary behaviour for a plain picture.

With both facts known, the four combinations are easy to state. Thumbnail and link show a tappable picture; a thumbnail alone shows a picture that cannot be tapped; a link alone shows an empty tappable box. With neither, there is nothing to see or open, so `thumbnailFrame` is hidden. Its visibility has to be assigned in both directions, or a recycled row would stay hidden for the next widget.

The height calculation moves to its own function, `bindThumbnailSize`, since it now runs for every widget and needs only the spacing. I set the height through `updateLayoutParams`, which assigns the layout params back to the view and so requests a layout. The present code changes `layoutParams.height` directly and gets a new layout only if something else asks for one. Once the height can change without a picture being loaded, that is not reliable enough. The function comes from the same AndroidX package as `isVisible`, so it brings no new dependency.

Tests should bind a single holder several times, because most of these faults only show on reuse. They should pin down 202 dp for the homepage and 184 dp for another app type at 1080 px and density 3, and that a widget without a thumbnail URL after one with a picture leaves no drawable. They should also cover all four combinations of link and thumbnail, including blank strings, and check that `openVideo` with a blank link never reaches the navigator. If the homepage layout adds side margins of its own outside the frame, the width would need to account for them too, so that is worth checking on a device.

@@ -2,12 +2,14 @@
  * Renders a video widget. The title and description come from the settings, and the thumbnail
  * comes from the item's VideoWidgetData, sized to a 16:9 box. Tapping the thumbnail calls
  * openVideo, which opens the settings' URL through an ACTION_VIEW intent started by the navigator.
- * That URL is not the data URL used for the thumbnail image. WidgetAppType decides the spacing
- * around the thumbnail frame.
+ * That URL is not the data URL used for the thumbnail image. A widget with only one of the two
+ * URLs keeps the thumbnail box, and a widget with neither hides it. WidgetAppType decides the
+ * spacing around the thumbnail frame, and with it the width that the 16:9 box is sized for.
  */
 package app.widget.holders
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.analytics.dpToPx
 import app.views.bind.setSpacing
 import android.content.Intent
@@ -55,47 +57,58 @@
                 bindingDescription.isVisible = false
             }
 
-            // Homepage widgets get no frame spacing; every other app type gets 16 dp converted to
-            // pixels for both arguments.
-            when (widgetAppType) {
-                WidgetAppType.APP_TYPE_HOMEPAGE -> thumbnailFrame.setSpacing(0, 0)
-                else -> thumbnailFrame.setSpacing(dpToPx(16), dpToPx(16))
+            // Homepage widgets get no frame spacing. The thumbnail height uses the same value.
+            val spacingDp = when (widgetAppType) {
+                WidgetAppType.APP_TYPE_HOMEPAGE -> 0
+                else -> FRAME_SPACING_DP
             }
+            thumbnailFrame.setSpacing(dpToPx(spacingDp), dpToPx(spacingDp))
+            bindThumbnailSize(spacingDp)
 
-            // The click listener is attached even when no thumbnail URL is present.
+            val hasLink = linkOf(widgetSettings) != null
+            val thumbnailUrl = (item.data as? VideoWidgetData)?.url?.takeIf { it.isNotBlank() }
+            // With neither a picture nor a link the frame would be an empty, dead box.
+            thumbnailFrame.isVisible = hasLink || thumbnailUrl != null
+
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
             thumbnailImage.setOnClickListener { openVideo(widgetSettings) }
+            thumbnailImage.isClickable = hasLink
 
-            val data = item.data
-            // The height and image are set only for a non-blank data URL. Otherwise the thumbnail
-            // keeps its current height and any image loaded earlier.
-            if (data is VideoWidgetData) {
-                data.url?.let { url ->
-                    if (url.isNotBlank()) {
-                        val displayMetrics = root.context.resources.displayMetrics
-                        // width is the screen width in dp. For example, 1080 px at density 3 gives
-                        // 360, so the height below is (360 − 32) × 0.5625 = 184.5, truncated to
-                        // 184 dp and then converted back to pixels.
-                        val width = displayMetrics.widthPixels / displayMetrics.density
+            if (thumbnailUrl != null) {
+                imageLoader.loadFormattedUrl(thumbnailUrl)
+                    .into(thumbnailImage)
+            } else {
+                // A recycled holder may still show the picture of the widget bound before.
+                thumbnailImage.setImageDrawable(null)
+            }
+        }
+    }
 
-                        // 16:9 thumbnail over the screen width minus the side margins
-                        thumbnailImage.layoutParams.height = dpToPx(((width - 32F) * 0.5625F).toInt())
+    /** Sizes the thumbnail to 16:9 over the screen width minus [spacingDp] on both sides. */
+    private fun AdapterItemWidgetVideoBinding.bindThumbnailSize(spacingDp: Int) {
+        val displayMetrics = root.context.resources.displayMetrics
+        // For example, 1080 px at density 3 is 360 dp wide. That gives a height of 202 dp without
+        // spacing and 184 dp with 16 dp on each side, both truncated to whole dp.
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val boxWidthDp = screenWidthDp - 2 * spacingDp
 
-                        imageLoader.loadFormattedUrl(url)
-                            .into(thumbnailImage)
-                    }
-                }
-            }
+        thumbnailImage.updateLayoutParams {
+            height = dpToPx((boxWidthDp * THUMBNAIL_RATIO).toInt())
         }
     }
 
     companion object {
         const val PLACEHOLDER_POSITION = 0
+        private const val FRAME_SPACING_DP = 16
+
+        // Height divided by width of a 16:9 box
+        private const val THUMBNAIL_RATIO = 0.5625F
     }
 
     /** Opens the widget's video link in a viewer app; a link no app can open is only logged. */
     fun openVideo(settings: VideoWidgetSettings) {
-        // A null settings URL does nothing.
-        settings.url?.let { uri ->
+        // A null or blank settings URL does nothing.
+        linkOf(settings)?.let { uri ->
             // The URL is normalized before parsing, so scheme-less links can still resolve to a
             // viewer.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FormatUtils.normalizeUrl(uri)))
@@ -108,4 +121,8 @@
             }
         }
     }
+
+    /** Returns the widget's video link, or null when it is missing or blank. */
+    private fun linkOf(settings: VideoWidgetSettings): String? =
+        settings.url?.takeIf { it.isNotBlank() }
 }
